Replacing a running recommendations fetch when the player content changes depends on manual bookkeeping: the current fetch is tracked both in a mutable field and in the shared disposable container, and the two must be kept in step. Make the "latest content wins" rule simpler to follow. Subscribers should receive the same lists, failed fetches should stay silent, and dispose() should still stop everything. If the content stream itself fails, a running fetch may end with it.

Each content change currently calls fetchRecommendations, which subscribes to a new fetch from inside the onNext handler of another subscription. To keep only the newest fetch alive, the method removes the disposable in fetchDisposable from disposables, which also disposes it, then stores the new one in the field and adds it to the container. The rule is correct, but it rests on a nullable var and a container entry that have to change together. A finished fetch also stays in both places until the next content change.

This is what switchMap does: it disposes the previous inner source when a new outer item arrives. I therefore make fetchRecommendations return an Observable and let the init block switch between fetches, with one subscribeBy that forwards lists to recommendationsSubject. The field and its import then have no purpose. A SerialDisposable would also remove the remove-and-add steps, but it would keep the nested subscription and a second object to manage. I prefer switchMap because the replacement rule is then stated in the chain itself.

Errors need care. Today a failed fetch reaches an empty onError, and the content listener is unaffected because it is a separate subscription. Inside switchMap, an inner error would terminate the whole chain, and later videos would get no recommendations. So each fetch converts its Single with toMaybe(), applies onErrorComplete() and then becomes an Observable: a failure completes that fetch without an item. This has to happen per fetch, not after switchMap. One difference remains: if contentChangeObservable itself fails, switchMap also cancels the running fetch, whereas today that fetch could still deliver. The player's stream probably does not fail in normal use, so I accept that.

Suppose video A has a URL and its fetch is still running when video B arrives. Under the present lines, A's disposable is removed from the container and only B's list reaches the subject. Under the new lines, switchMap disposes A's fetch and again only B's list is emitted. If A's fetch fails before B arrives, the present code emits nothing for A and then B's list, and the new chain does the same because A's fetch merely completes empty. A video with a null URL still goes through provideRecommendationsUseCase, so its empty list is emitted as before.

Threading stays per fetch, since subscribeOnIoObserveOnMain() is still applied to each Single before the conversion. The container now holds a single subscription covering both the listener and the fetch, so the header sentence about several subscriptions sharing it has to change. The Dagger binding and generated factory depend only on the class and its constructor, which keep their shape. Tests should pin down that a second content change suppresses the first result, that a failed fetch does not prevent the next video's list, and that dispose() during a fetch prevents any emission.

@@ -2,7 +2,7 @@
  * Turns each content change from the player into a recommendations fetch and republishes the
  * result to subscribers. The constructor subscribes to content changes, and every new video item
  * starts a fetch for its recommendations URL that replaces the one before it. A null URL yields an
- * empty list without touching the use case. All subscriptions share one composite container, so
+ * empty list without touching the use case. Listening and fetching form one subscription, so
  * dispose() stops both the content listener and any fetch still running.
  */
 package com.sybenia.android.neutron.recommended.commons.internal
@@ -19,7 +19,6 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
@@ -35,20 +34,19 @@
      * PublishSubject does not replay, so a subscriber only sees lists emitted after it subscribes.
      */
     private val recommendationsSubject = PublishSubject.create<List<RecommendationsItem>>()
-    private var fetchDisposable: Disposable? = null
     /**
      * hide() exposes only the Observable side, so callers cannot push lists into the subject.
      */
     override val recommendationsObservable: Observable<List<RecommendationsItem>> = recommendationsSubject.hide()
 
     init {
-        // This subscription lives in the shared container, so after dispose() no further content
-        // changes start fetches.
-        disposables += playerContent.contentChangeObservable.subscribeBy(
-            onNext = { videoItem ->
-                fetchRecommendations(videoItem)
-            }
-        )
+        // switchMap cancels the running fetch when content changes. After dispose() no further
+        // content changes start fetches.
+        disposables += playerContent.contentChangeObservable
+            .switchMap { videoItem -> fetchRecommendations(videoItem) }
+            .subscribeBy(
+                onNext = { recommendationsSubject.onNext(it) }
+            )
     }
 
     /**
@@ -59,22 +57,14 @@
         disposables.clear()
     }
 
-    private fun fetchRecommendations(videoItem: VideoItem) {
-        val videoOverlayRecUrl = videoItem.videoOverlayRecUrl
-        // Earlier fetches are cancelled when content changes, and errors are ignored, so a
-        // failed fetch emits nothing.
-        fetchDisposable?.let { disposables.remove(it) }
-        // The new disposable is added to the container right away so that the next content change
-        // or dispose() can remove it.
-        fetchDisposable = provideRecommendationsUseCase(
-            videoOverlayRecUrl
-        ).subscribeOnIoObserveOnMain()
-            .subscribeBy(
-                onError = { },
-                onSuccess = {
-                    recommendationsSubject.onNext(it)
-                }
-            ).also { disposables += it }
+    private fun fetchRecommendations(videoItem: VideoItem): Observable<List<RecommendationsItem>> {
+        // Errors are ignored per fetch, so a failed fetch emits nothing and later content changes
+        // still start new ones.
+        return provideRecommendationsUseCase(videoItem.videoOverlayRecUrl)
+            .subscribeOnIoObserveOnMain()
+            .toMaybe()
+            .onErrorComplete()
+            .toObservable()
     }
 
     private fun provideRecommendationsUseCase(
